The form pop-up button handler logs its analytics event twice, once when validation passes and once when it fails, with the same three parameters built in both branches. Each copy also reads the fragment's selected child twice and repeats the uninitialized-property check for each read. This makes a simple handler hard to read, and the two event payloads can drift apart when one of them changes. The logging should be written once and shared by both outcomes. The event name, parameter keys and values, and when the event fires relative to dismissing, navigating and disabling buttons must all stay the same.

The non-zero action of invoke handles a click on the application form pop-up. It hides the yes button and asks the fragment whether its form validation is valid. On success it dismisses the dialog, calls navigateNext and logs an info_pop_up event. On failure it clears the yes button's background, disables both buttons, logs the same info_pop_up event, and then gives the no button the bordered gradient drawable and shows the bottom section. The logging is written out in full in each branch, roughly twenty lines per copy, and the two copies are identical.

Each copy builds a three-element Pair array. The first entry is "content" set to "Hayır". The second is "basvuru_konusu" set to the selected child's title, and the third is "basvuru_form" set to the child's description. The array goes through bundleOf into AnalyticsHelper.logEvent with the name "info_pop_up". Inside each copy, fragment.selectedChild is read once for the title and again for the description. Each read has its own null check that calls throwUninitializedPropertyAccessException("selectedChild"). That makes four reads and four checks across the two branches for what is really one piece of logic. An inline comment even admits the second read exists only because the first result is not reused.

The duplication is the weakness. If someone adds a parameter or renames a key in one branch, the other branch quietly keeps the old payload. Then passing and failing validations produce different event shapes, and nothing in the handler would reveal it. There is already a comment saying both outcomes log the same three parameters. Today that holds only because two blocks of code happen to match.

I want one private static helper on the class. It takes the CreateApplicationFragment, reads selectedChild once, checks it once, builds the three pairs and calls logEvent. Each branch then calls it in the exact spot where its inline block sits today. The valid branch calls it right after navigateNext. The invalid branch calls it right after noButton.setEnabled(false), before requireContext. The ordering of side effects within each branch therefore stays the same. That ordering matters because a missing selectedChild throws, so what has already happened when the exception escapes must not change.

I considered hoisting the logging above the if/else so it runs once before the branch. That would change behaviour. In the valid branch the dialog would no longer be dismissed, and navigateNext would not have run, before an uninitialized selectedChild throws. In the invalid branch the buttons would no longer be disabled by then. The existing comment explicitly calls out that navigation has already happened when the exception is thrown, so that sequencing is intentional or at least relied on. Hoisting it below the if/else fails too, because the invalid branch does more work after logging: the drawable and the bottom section come after it. A shared helper called in place keeps every ordering intact, so I prefer that.

I also considered keeping the double read of selectedChild inside the helper to stay literally faithful. Reading the field once and using that Child for both title and description is the simplification the old comment points at. Between the two reads nothing on this path assigns selectedChild. The only code in between is child.getTitle(), which is probably a plain getter on the model, and the Pair built from its result. So one read with one null check gives the same values and the same exception in every realistic case. I make the helper static and pass the fragment explicitly, so it depends only on what it is given, not on this instance's untyped fields.

Take a selected child whose title is "Kimlik" and whose description is "Yenileme". With a valid form, the current code dismisses the dialog, navigates, and logs info_pop_up with content=Hayır, basvuru_konusu=Kimlik and basvuru_form=Yenileme. With the helper, the same three calls happen in the same order with the same bundle. With an invalid form, the current code disables both buttons and logs that same bundle. It then sets the no button's drawable to bg_gradient_rounded_corner_bordered and makes bottomSide visible. The helper version does exactly that as well.

Now take a fragment whose selectedChild was never assigned. On a valid form, the current code dismisses the dialog and navigates. It then throws UninitializedPropertyAccessException naming "selectedChild" at the first null check, before logEvent. With the helper the dismiss and navigate still come first, and the helper's single null check throws the same exception with the same property name. On an invalid form, the current code has disabled both buttons and cleared the yes background when it throws. It never reaches requireContext, the no button's drawable or the bottom section. The helper is called at the same point, so the same partial state is left behind.

The comments need care. The block comment about both outcomes logging the same three parameters under info_pop_up, so the event cannot tell a passing validation from a failing one, moves onto the helper. There it describes the one place that builds the event. The comment about a null meaning the late-initialized property was never assigned moves with the null check. The comment about the second read is no longer true, so it goes away. In the valid branch, the note that navigateNext runs before selectedChild is read still holds. Its last words referred to "the exception below", which will no longer sit directly below, so I reword it to say the navigation has already happened when logging throws.

Nothing outside this handler changes. The constructor, the public fields and the action 0 navigation path stay as they are. The new helper is private, so no caller can depend on it. The imports already cover Child and CreateApplicationFragment, and the helper calls only AnalyticsHelper.logEvent, BundleKt.bundleOf, kotlin.Pair and the Intrinsics throw, all of which invoke already uses in the same way. No import has to be added.

A test for this should run the form-button callback with a fragment whose validation returns true and with one whose validation returns false. In both cases the child has a known title and description. The test should assert that exactly one info_pop_up event is logged with the three expected keys and values. It should also pin the ordering: on the valid path dismiss and navigateNext happen before logging; on the invalid path the buttons are disabled before logging, and the drawable and bottom section are applied after it.

A second case should leave selectedChild unassigned and check that UninitializedPropertyAccessException naming selectedChild escapes on both paths. On the valid path the dialog should already be dismissed and navigation already requested. On the invalid path the buttons should be disabled while bottomSide is still hidden. Those checks would catch anyone later moving the logging call to a different point in either branch.

@@ -128,57 +128,15 @@
             if (fragment.getFormValidation().isValid()) {
                dialog.dismiss();
                // navigateNext runs before selectedChild is read, so if selectedChild was never
-               // assigned the navigation has already happened when the exception below is thrown.
+               // assigned the navigation has already happened when logging throws.
                fragment.navigateNext();
-               // Both outcomes log the same three parameters under info_pop_up, so the event alone
-               // does not tell a passing validation from a failing one.
-               kotlin.Pair[] params = new kotlin.Pair[3];
-               params[0] = new kotlin.Pair<>("content", "Hayır");
-               Child child = fragment.selectedChild;
-               // A null here means the late-initialized property was never assigned, and it throws
-               // UninitializedPropertyAccessException instead of logging.
-               if (child == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedChild");
-                  throw null;
-               }
-
-               String title = child.getTitle();
-               params[1] = new kotlin.Pair<>("basvuru_konusu", title);
-               // The property is read a second time instead of reusing child, so the null check
-               // repeats.
-               Child selected = fragment.selectedChild;
-               if (selected == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedChild");
-                  throw null;
-               }
-
-               String description = selected.getDescription();
-               params[2] = new kotlin.Pair<>("basvuru_form", description);
-               app.ui.common.AnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(params), "info_pop_up");
+               logInfoPopUp(fragment);
             } else {
                // Disabled buttons receive no further taps while the bottom section is shown.
                yesButton.setBackground(null);
                yesButton.setEnabled(false);
                noButton.setEnabled(false);
-               kotlin.Pair[] params = new kotlin.Pair[3];
-               params[0] = new kotlin.Pair<>("content", "Hayır");
-               Child child = fragment.selectedChild;
-               if (child == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedChild");
-                  throw null;
-               }
-
-               String title = child.getTitle();
-               params[1] = new kotlin.Pair<>("basvuru_konusu", title);
-               Child selected = fragment.selectedChild;
-               if (selected == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedChild");
-                  throw null;
-               }
-
-               String description = selected.getDescription();
-               params[2] = new kotlin.Pair<>("basvuru_form", description);
-               app.ui.common.AnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(params), "info_pop_up");
+               logInfoPopUp(fragment);
                // requireContext throws IllegalStateException if the fragment is no longer
                // attached.
                Context context = fragment.requireContext();
@@ -192,4 +150,27 @@
          }
       }
    }
+
+   /**
+    * Logs the info_pop_up event describing the fragment's selected child. Both outcomes of the
+    * form pop-up log the same three parameters through here, so the event alone does not tell a
+    * passing validation from a failing one.
+    */
+   private static void logInfoPopUp(CreateApplicationFragment fragment) {
+      Child child = fragment.selectedChild;
+      // A null here means the late-initialized property was never assigned, and it throws
+      // UninitializedPropertyAccessException instead of logging.
+      if (child == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedChild");
+         throw null;
+      }
+
+      kotlin.Pair[] params = new kotlin.Pair[3];
+      params[0] = new kotlin.Pair<>("content", "Hayır");
+      String title = child.getTitle();
+      params[1] = new kotlin.Pair<>("basvuru_konusu", title);
+      String description = child.getDescription();
+      params[2] = new kotlin.Pair<>("basvuru_form", description);
+      app.ui.common.AnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(params), "info_pop_up");
+   }
 }
